The real-name registration form checks almost nothing before it submits. Pressing the register button sends whatever is in the fields, including an empty name or a malformed ID number, and only the server can reject it. The one check that exists looks at the name's length but shows a message about the ID card's length. Before anything is sent, the form should check the name and the resident ID number: the 18-character form with its check character, and the older 15-digit form. It should show a specific reason when either is wrong, and send trimmed, consistently cased values.

Right now the submit path and the validation path are separate. `onClick` sends `log_reg` straight to `doRegister`, and the method comment even says that checkAuthen is not consulted there. `doRegister` puts `mAutherName.getText().toString()` and `mAutherNumber.getText().toString()` into the request unchanged. So an empty form, a one-letter name or a made-up number all go to `APIUtil.register`, and the user only finds out after a network round trip and whatever error code the server returns.

The one piece of client-side checking is `checkAuthen`. It runs only when the name field loses focus, and it tests a single thing: that the untrimmed name has at least 2 characters. When that fails it shows "请输入正常长度的居民身份证", which talks about the ID card's length, not the name. The ID number field has no check of any kind. Its focus handler only swaps hint text and colours. `checkAuthen` returns a boolean, but `onFocusChange` ignores it.

The fix is to make validation a gate on submission and to cover both fields properly. `checkAuthen` keeps its name and its boolean result and becomes the submit gate. It checks the name first and then the number, so when both are wrong the user sees the name problem first. Two private helpers, `checkName` and `checkIdNumber`, each validate one field and report through a shared `showCheckResult`. That method keeps the existing reporting style of the old method: a short toast plus the text in `mAuthenNumberError`. On success it clears that text. `onClick` calls `doRegister` only when `checkAuthen` returns true, so a rejected form stays on screen and nothing is sent.

I keep the actual rules in two static, package-private methods, `validateName` and `validateIdNumber`. They take a string and return either null or the message to show. Keeping them free of views means a unit test can cover them directly without starting the fragment. The view-bound helpers just feed them `getRealName()` and `getIdNumber()`.

For the name, `validateName` receives the already trimmed text from `getRealName()` and requires at least `NAME_MIN_LENGTH` (2) characters. That is the same threshold as today, but it now applies to the trimmed text, so two spaces no longer pass. It also rejects any digit, since a real name never contains one. I deliberately do not restrict the name to a particular script. Names with a middle dot or other separators must still pass, and the server stays the authority on anything finer.

For the number, `validateIdNumber` accepts two lengths. At 18 characters, the first 17 must be ASCII digits, and the last is a digit or 'X'. The birth date in positions 6 to 13 (yyyyMMdd) must be a real calendar date. The last character must match the check code: multiply the first 17 digits by `ID_WEIGHTS`, sum, take the sum modulo 11, and index `ID_CHECK_CODES`. At 15 characters, all characters must be digits and the date in positions 6 to 11 is read as yyMMdd with 1900 added to the year. The 15-digit form has no check character. Any other length gets the old "请输入正常长度的居民身份证" message, which finally appears in the situation its wording describes.

I use `isAsciiDigit` instead of `Character.isDigit` for the number on purpose. `Character.isDigit` also accepts full-width and other Unicode digits. A number typed with an IME in full-width mode would then pass the format check and break the `c - '0'` arithmetic in `computeCheckCode`. For the name, `Character.isDigit` is the right choice, because a full-width digit in a name is just as wrong as an ASCII one.

`isValidBirthday` uses `java.util.Calendar` rather than hand-written month tables. It requires a year of 1900 or later and a month from 1 to 12. It takes `getActualMaximum(DAY_OF_MONTH)` from a calendar set to the first of that month, which handles leap years. It then rejects dates after the current moment. The `Calendar` is cleared first so that leftover time fields cannot push a birthday set to today past "now". The date substrings only go to `Integer.parseInt` after the digit checks, so the parse cannot throw.

Normalisation goes with validation. `getRealName()` trims, and `getIdNumber()` trims and turns a lowercase 'x' into 'X'. `doRegister` now sends these same values, so the server receives exactly what was checked. A user who types the check character in lowercase therefore sends an uppercase X, where today it would go out lowercase. That is the one visible change in the request contents. The field names, `ID_verify` and everything else in the map stay as they are.

Focus behaviour changes in three ways. The name branch now calls `checkName()` when the field loses focus, so it reports only the name and not an ID error the user has not reached yet. The number branch gains the same pattern: focusing clears the error, and leaving re-checks it, but only when the field is non-empty. Without that condition, tabbing past a blank field would produce a toast before the user has typed anything; the submit gate still catches an empty number. A `TextWatcher` on both fields also clears `mAuthenNumberError` as soon as the text changes, so a stale message does not sit under a field the user is already correcting. It is attached inside the `mView == null` block with the other listeners, so it is registered once even though the view is cached.

Two examples. Take the name "A" with an empty number. Today, leaving the name field shows the ID-card-length message, and pressing register still sends realname "A" and ID_card "". With the new code, leaving the name field shows "请输入正确的真实姓名", and pressing register shows the same message and sends nothing.

Now take the name "张三" with the number "11010519491231002x". Today it is sent as typed. With the new code, `getIdNumber()` gives "11010519491231002X", and the date 1949-12-31 is valid. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, so `ID_CHECK_CODES[2]` is 'X' and the check passes. The request goes out with the uppercase X. If the user typed "110105194912310021" instead, the check code is still 'X' but the last character is '1', so the form stops with "居民身份证号码校验位不正确". Changing the month to 13 stops it earlier with "居民身份证号码中的出生日期不正确".

The rest of the fragment does not change: the result handling in `doRegister`, the 21203 branch, `registerSuccess` and `doOtherBindler` all stay as they are. The fragment is still created through `newInstance()`, so existing callers need nothing new. Any UI flow that fills the form and presses register must now enter a valid-looking name and number to reach the network call. That is the intended difference. The class header and the `onClick` and `doRegister` comments have to be reworded, because they currently describe submission without validation.

Tests should cover `validateIdNumber` with a correct 18-character number in both 'x' and 'X' casings (after normalisation), one with a wrong check character, one with 31 February and one with a future date. They should cover a valid and an invalid 15-digit number, lengths 14, 16 and 19, and a number with a letter in the middle. `validateName` needs cases for whitespace-only input, a single character, a name containing a digit and an ordinary two-character name. One interaction test should confirm that pressing register with an invalid number never shows the loading dialog or reaches `APIUtil.register`.

@@ -1,8 +1,10 @@
 /*
  * Registers an account from a real name and ID card number. onCreateView inflates the form once
  * and caches it in mView, so later calls return the same views with their listeners already wired.
- * Pressing the button runs doRegister, which sends the Config username and password plus the two
- * typed fields through APIUtil.register. On a non-error result, doOtherBindler binds any active
+ * Pressing the button first checks the real name and the resident ID number (length, digits,
+ * birth date and check character) and, only when both pass, runs doRegister, which sends the
+ * Config username and password plus the two normalized fields through APIUtil.register. On a
+ * non-error result, doOtherBindler binds any active
  * WeChat or QQ login and registerSuccess stores the tokens, notifies LoginActivity.mCallback,
  * clears quick-login and SD data, and closes the host activity. Error 21203 also binds, but then
  * opens LoginFragment instead.
@@ -11,6 +13,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 import com.jay.sdk.hm.utils.ToastUtil;
 import com.jay.sdk.hm.utils.UserStore;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +57,23 @@
 	protected ImageView mLeft, mClose;
 	protected TextView mTitle, mAuthenNumberError;
 	protected Button mNext;
+	
+	/** Shortest real name accepted, counted after trimming. */
+	private static final int NAME_MIN_LENGTH = 2;
+	/** Length of the current resident ID number, 17 digits plus a check character. */
+	private static final int ID_LENGTH_18 = 18;
+	/** Length of the older all-digit resident ID number, which has no check character. */
+	private static final int ID_LENGTH_15 = 15;
+	/** Weights applied to the first 17 digits when computing the check character. */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check character indexed by the weighted sum modulo 11. */
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	
+	private static final String MSG_NAME_INVALID = "请输入正确的真实姓名";
+	private static final String MSG_ID_LENGTH = "请输入正常长度的居民身份证";
+	private static final String MSG_ID_FORMAT = "居民身份证号码格式不正确";
+	private static final String MSG_ID_BIRTHDAY = "居民身份证号码中的出生日期不正确";
+	private static final String MSG_ID_CHECK = "居民身份证号码校验位不正确";
 	
 	
 	public static RegBindAutherFragment newInstance() {
@@ -82,13 +104,33 @@
 			
 			mAutherName.setOnFocusChangeListener(this);
 			mAutherNumber.setOnFocusChangeListener(this);
+			
+			// Editing either field makes an earlier error message stale, so it is cleared as soon
+			// as the text changes.
+			TextWatcher clearError = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					mAuthenNumberError.setText("");
+				}
+			};
+			mAutherName.addTextChangedListener(clearError);
+			mAutherNumber.addTextChangedListener(clearError);
 		}
 		return mView;
 	}
 
 	/**
 	 * Back pops this fragment, close finishes the whole host activity, and log_reg submits the
-	 * form; checkAuthen is not consulted on this path.
+	 * form only after checkAuthen accepts both fields; a rejected form stays on screen with the
+	 * reason shown and nothing is sent.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -96,7 +138,9 @@
 		if (id == R.id.left) {
 			pop();
 		} else if (id == R.id.log_reg) {
-			doRegister();
+			if (checkAuthen()) {
+				doRegister();
+			}
 		}  else if (id == R.id.close) {
 			mActivity.finish();
 		}
@@ -152,12 +196,12 @@
 				mAutherName.setHint(R.string.authenname_str);
 				mAutherName.setHintTextColor(Color.parseColor("#8a8a8a"));
 			}
-			// Focusing the name field clears the old error text, and leaving it re-runs the length
-			// check.
+			// Focusing the name field clears the old error text, and leaving it re-checks the
+			// name only; the ID number is checked when its own field loses focus.
 			if (hasFocus) {
 				mAuthenNumberError.setText("");
 			} else {
-				checkAuthen();
+				checkName();
 			}
 		} else if (id == R.id.authentication_number) {
 			int len = mAutherNumber.getText().toString().length();
@@ -168,12 +212,20 @@
 				mAutherNumber.setHint(R.string.authennumber_str);
 				mAutherNumber.setHintTextColor(Color.parseColor("#8a8a8a"));
 			}
-		}
-	}
-
-	
-	/**
-	 * Fields are sent exactly as typed, so empty inputs go out as empty strings.
+			// Leaving a blank number field shows no error yet; the submit check still rejects it.
+			if (hasFocus) {
+				mAuthenNumberError.setText("");
+			} else if (len > 0) {
+				checkIdNumber();
+			}
+		}
+	}
+
+	
+	/**
+	 * Sends the form after checkAuthen has accepted it. The name goes out trimmed and the ID
+	 * number trimmed with a lowercase x check character turned into X, the same values that
+	 * were validated.
 	 */
 	protected void doRegister() {
 		doShowLoadingDialog();
@@ -182,8 +234,8 @@
 		map.put("password", Config.password);
 		map.put("app_server_type", Config.ServerType);
 		map.put("appid", Config.GAME_ID);
-		map.put("realname", mAutherName.getText().toString());
-		map.put("ID_card", mAutherNumber.getText().toString());
+		map.put("realname", getRealName());
+		map.put("ID_card", getIdNumber());
 		map.put("ID_verify", "1");
 		// Every response first hides the loading dialog. An error greater than 0 is a failure. Any
 		// other value, including 0 and negatives, counts as success.
@@ -237,22 +289,135 @@
 	
 	
 	/**
-	 * 判断账号
-	 * @return
+	 * Checks both fields before the form is submitted. The name is checked first, so when both
+	 * are wrong only the name message is shown.
+	 * @return true when the form may be sent
 	 */
 	private boolean checkAuthen() {
-		// Passes when the name has at least 2 characters. For example, "A" (length 1) fails and
-		// sets the error text and toast. onFocusChange ignores the returned value.
-		boolean ok = true;
-		String auName = mAutherName.getText().toString();
-		if(auName.length() >= 2){
+		return checkName() && checkIdNumber();
+	}
+	
+	/**
+	 * Checks the name field, showing the reason as a toast and in the error text when it fails.
+	 */
+	private boolean checkName() {
+		return showCheckResult(validateName(getRealName()));
+	}
+	
+	/**
+	 * Checks the ID number field, showing the reason as a toast and in the error text when it
+	 * fails.
+	 */
+	private boolean checkIdNumber() {
+		return showCheckResult(validateIdNumber(getIdNumber()));
+	}
+	
+	private boolean showCheckResult(String error) {
+		if (error == null) {
 			mAuthenNumberError.setText("");
-		}else{
-			ok = false;
-			Toast.makeText(mActivity, "请输入正常长度的居民身份证", Toast.LENGTH_SHORT).show();
-			mAuthenNumberError.setText("请输入正常长度的居民身份证");
-		}
-		return ok;
+			return true;
+		}
+		Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
+		mAuthenNumberError.setText(error);
+		return false;
+	}
+	
+	/** The typed name without surrounding whitespace. */
+	protected String getRealName() {
+		return mAutherName.getText().toString().trim();
+	}
+	
+	/** The typed ID number without surrounding whitespace and with a lowercase x made uppercase. */
+	protected String getIdNumber() {
+		return mAutherNumber.getText().toString().trim().replace('x', 'X');
+	}
+	
+	/**
+	 * A name passes when it has at least NAME_MIN_LENGTH characters and no digits.
+	 * @return null when valid, otherwise the message to show
+	 */
+	static String validateName(String name) {
+		if (name.length() < NAME_MIN_LENGTH) {
+			return MSG_NAME_INVALID;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isDigit(name.charAt(i))) {
+				return MSG_NAME_INVALID;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Accepts an 18-character number (17 digits, yyyyMMdd birth date at positions 6-13, and a
+	 * matching check digit or X) or a 15-digit number (yyMMdd birth date at positions 6-11, read
+	 * as 19yy). The number is expected already trimmed with the check character uppercased.
+	 * @return null when valid, otherwise the message to show
+	 */
+	static String validateIdNumber(String number) {
+		if (number.length() == ID_LENGTH_18) {
+			for (int i = 0; i < ID_LENGTH_18 - 1; i++) {
+				if (!isAsciiDigit(number.charAt(i))) {
+					return MSG_ID_FORMAT;
+				}
+			}
+			char last = number.charAt(ID_LENGTH_18 - 1);
+			if (!isAsciiDigit(last) && last != 'X') {
+				return MSG_ID_FORMAT;
+			}
+			int year = Integer.parseInt(number.substring(6, 10));
+			int month = Integer.parseInt(number.substring(10, 12));
+			int day = Integer.parseInt(number.substring(12, 14));
+			if (!isValidBirthday(year, month, day)) {
+				return MSG_ID_BIRTHDAY;
+			}
+			if (computeCheckCode(number) != last) {
+				return MSG_ID_CHECK;
+			}
+			return null;
+		} else if (number.length() == ID_LENGTH_15) {
+			for (int i = 0; i < ID_LENGTH_15; i++) {
+				if (!isAsciiDigit(number.charAt(i))) {
+					return MSG_ID_FORMAT;
+				}
+			}
+			int year = 1900 + Integer.parseInt(number.substring(6, 8));
+			int month = Integer.parseInt(number.substring(8, 10));
+			int day = Integer.parseInt(number.substring(10, 12));
+			if (!isValidBirthday(year, month, day)) {
+				return MSG_ID_BIRTHDAY;
+			}
+			return null;
+		}
+		return MSG_ID_LENGTH;
+	}
+	
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	/** Weighted sum of the first 17 digits modulo 11, mapped to its check character. */
+	private static char computeCheckCode(String number) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
+	}
+	
+	/** True for a real calendar date from 1900 on that is not in the future. */
+	private static boolean isValidBirthday(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birthday = Calendar.getInstance();
+		birthday.clear();
+		birthday.set(year, month - 1, 1);
+		if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birthday.set(Calendar.DAY_OF_MONTH, day);
+		return !birthday.after(Calendar.getInstance());
 	}
 	
 	/** 第三方登录从注册后调用该接口
